When a downloaded pdf opens in the viewer, its title is always a single space, whatever the document is. The code that starts the download has no way to say what the viewer should show, so a statement and a contract look alike to the user. Let whoever creates the download callback optionally supply a title for the document and have the viewer receive it, without surrounding whitespace. If the supplied title is missing or consists only of whitespace, the viewer should get the same blank title as today. Creating the callback without a title must keep working exactly as it does now.

The success path builds the intent for `PdfViewerShareActivity` with two extras, the fixed file name "PortalPDF" and "pdf_title", which is the literal " ". The viewer therefore already has a slot for a title, and this class always fills it with one space. The cause of the gap is that the callback is constructed from an owner and a `WebView` only, so nothing that knows about the document can reach the line that sets the extra.

The natural place to accept the title is construction. The callback already receives everything else it depends on there and keeps it in final fields, and the title belongs to one download in the same way. I add a second constructor that takes the title as a third argument, and the existing one delegates to it with `null`. `WebClientBase` creates the callback with `this` and its view, and that call still compiles and still leads to a blank title.

One alternative is to ask the `WebView` for its page title when the intent is built. I don't want that. The page may have changed by the time the download finishes, the page title need not describe the pdf at all, and it would alter what users see for the existing call without anyone asking for it. Reusing the file name extra as a title is no better: "PortalPDF" is the same for every document, and it tells the viewer which stored file to open. So the file name stays untouched, and only the title extra varies.

The blank value needs some care. The present code passes a space rather than an empty string or no extra at all, probably because the viewer falls back to some text of its own otherwise; that would have to be checked in the activity. Whatever the reason, I keep the exact value and give it the name `BLANK_TITLE`, so the fallback is stated in one place.

Titles are likely to come from page content or from a lookup that can return nothing, so `null`, "" and whitespace-only text should all mean that there is no title. I settle this in the constructor through a small static helper, `toViewerTitle`, so the field always holds a value ready for the intent and the success path needs no condition of its own. The helper trims real titles too, since stray spaces or line breaks around text taken from a page have no use in a title. It relies on `String.trim()`, which leaves a non-breaking space alone; I accept that rather than add a custom whitespace rule.

With concrete values: creating the callback with an owner and a view gives " " in "pdf_title" under the present lines, and it gives " " under the new ones, by way of `null` and the helper. Today there is no way to pass " Account statement \n"; with the three-argument constructor that input puts "Account statement" into the extra. Passing "   " as the title trims to an empty string and so yields " ", the same as passing nothing.

The new field is public and final like its two neighbours, which also makes the resolved value easy to inspect. The class comment should mention the title, because a reader of the class otherwise has no hint that the viewer can be given one. Nothing in the viewer should need to change, as the extra keeps its key and its type. A very long title is now possible where it was not before; how the viewer lays it out is its own matter, though it is worth a look once a caller starts passing real titles.

A test should pin down the title resolved for the two-argument constructor, for `null`, for an empty string, for whitespace only, and for a title with surrounding whitespace. If the intent can be captured in a test, one further case should confirm that a supplied title arrives under "pdf_title" while "pdf_file_name" is still "PortalPDF".

@@ -15,13 +15,20 @@
  * <p>
  * If the pdf is successfully downloaded it is stored and handed over to the {@link PdfViewerShareActivity};
  * in any case the loading state is reset.
+ * <p>
+ * The viewer gets a blank title unless the callback is created with a title for the document.
  */
 public final class PdfDownloadCallback implements FutureCallback<Response> {
+
+    /** The title handed to the viewer when there is no title for the document. */
+    private static final String BLANK_TITLE = " ";
 
     /** The {@link WebClientBase} that owns this callback. */
     public final WebClientBase owner;
     /** The {@link WebView} that triggered the download, whose context starts the viewer. */
     public final WebView webView;
+    /** The title handed to the viewer, never {@code null} or empty. */
+    public final String title;
 
     /**
      * Instantiates a new instance of {@link PdfDownloadCallback}.
@@ -32,8 +39,34 @@
      *            used to start the viewer from its context
      */
     public PdfDownloadCallback(WebClientBase owner, WebView webView) {
+        this(owner, webView, null);
+    }
+
+    /**
+     * Instantiates a new instance of {@link PdfDownloadCallback} with a title for the document.
+     *
+     * @param owner
+     *            the {@link WebClientBase} that owns this callback
+     * @param webView
+     *            used to start the viewer from its context
+     * @param title
+     *            the title of the document, may be {@code null} or blank if there is none
+     */
+    public PdfDownloadCallback(WebClientBase owner, WebView webView, String title) {
         this.owner = owner;
         this.webView = webView;
+        this.title = toViewerTitle(title);
+    }
+
+    /**
+     * Trims the given title and falls back to the blank title if no text is left.
+     */
+    private static String toViewerTitle(String title) {
+        if (title == null) {
+            return BLANK_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? BLANK_TITLE : trimmed;
     }
 
     /**
@@ -53,7 +86,7 @@
                 // context.
                 Intent i = new Intent(this.owner.activity, PdfViewerShareActivity.class);
                 i.putExtra("pdf_file_name", "PortalPDF");
-                i.putExtra("pdf_title", " ");
+                i.putExtra("pdf_title", this.title);
                 webView.getContext().startActivity(i);
             } catch (FileStorageException e) {
                 //nothing to handle now
